A coupon card built with the short constructor carries no offer id, UUID or offer code, yet isDisableLoad() answers false for it, as if there were an offer to load. The constructor has a statement for that flag, but the statement has no effect. Such a card should report that loading is disabled, so that a screen relying on the flag does not offer an action that cannot succeed. Cards built with the full constructor must keep the flag their caller passes. All other values stay as they are, and a constructor that fails to set a fixed field should not go unnoticed again.

The short constructor ends with disableLoad = disableLoad. It has no parameter of that name, so both sides are the field itself. The statement reads the default value, false, and writes it back. Whoever put it there evidently meant the constructor to settle the flag, but nothing is settled, and every card built this way ends up with false.

That false is wrong for this kind of card. The constructor receives two titles, an expiry date, a string called param, a disclaimer and a description. It receives no offer id, no UUID, no offer code and no source, and its own comment says these are left null. Loading an offer probably means sending one of those identifiers somewhere, and this card has none to send. A card with nothing to load should not claim to be loadable.

The rest of the program makes the gap matter. The coupon details screen copies the card's offer id, UUID, code, source and type into an offer object it generates. For a short-form card all of these are null, so anything that later tries to load that object has no identity to work with. The flag on the card is the natural place to say so early.

I take an example: titles "10% off" and "Shoes", expiry "12/31", param "A1", disclaimer "Exclusions apply" and description "Save on shoes". Under the present lines isDisableLoad() returns false while getOfferId(), getOfferUuid() and getOfferCode() all return null. Under the new lines those three still return null, getExtraString() still returns "A1", and isDisableLoad() returns true. The flag is the only answer that differs.

A contrasting example is a card from the full constructor with offer id "123" and disableLoad passed as false. It returns false today and goes on returning false. The same holds when that caller passes false together with a null id. I do not override an explicit argument, and I state this in the constructor's comment so that the difference between the two forms is deliberate and easy to find.

One alternative is to compute the flag in isDisableLoad() from whether the id, UUID and code are null. That would reach into full-form cards too, where a caller may have a reason for leaving one identifier out, and it would make the getter disagree with the value that was passed in. The short constructor knows for certain that it has no identifiers, so the decision belongs there.

Another alternative is to give the short form an extra boolean parameter and let each caller decide. It would leave existing callers of the six-argument form with the wrong false until each of them is changed, and it would ask them a question with only one sensible answer. Setting true inside the constructor fixes all of them at once and leaves the signature alone.

I also want this kind of mistake to be caught by the compiler. Today the fields are plain private members, so a constructor can skip one, or assign it to itself, and Java quietly supplies a default. The class comment already says that only the description, the barcode URL and the holiday flag can change after construction. Making every other field final turns that sentence into a rule. With a final disableLoad, the present self-assignment would be rejected, because it reads the field before it has a value.

Final fields oblige the short constructor to give every one of them a value. It could delegate to the full constructor, but that call would be a row of eighteen arguments made up largely of bare nulls, and the comment there already warns that swapped strings still compile. Named assignments are longer, but each null stands beside the field it belongs to. I prefer that here, since a silently misplaced value is close to the fault I am fixing.

The nulls and the false values I write out equal the defaults the fields have now, so they alter no result. The redeemable status is also null on a short-form card, which the present comment forgets to list, and I include it. For the barcode URL and the holiday flag the compiler demands nothing, as they stay mutable, but I assign them as well so that the constructor shows the complete state of the card in one place.

The setters for those mutable fields are unaffected. A caller can still build a short-form card and give it a barcode URL afterwards. That does not make it loadable: a barcode is something to show, and the card still has no offer id, UUID or code. I therefore keep disableLoad fixed at true, and I add no setter for it.

There is one compatibility point to check. CouponCardModel extends this class, and if it passes its arguments to the six-argument form, its instances will report true from now on. That is right as long as it does not hold offer identifiers of its own. Signatures and getter names do not move, and the fields are private, so making them final cannot break the subclass at compile time. Code that shows a load button for short-form cards today will probably stop doing so, which is the intended outcome.

Several comments become false and have to follow. The class comment says the short form leaves the flags false, and the constructor's comment lists disableLoad among the false ones. Both need the new rule and the reason for it. A short comment on the field and one on isDisableLoad() are worth having too, because the name alone does not tell a reader that one constructor takes the value from its caller while the other decides it.

A test should build a short-form card and check that isDisableLoad() is true, that isSaved() and getHolidayImage() are false, and that the six supplied strings come back from their getters unswapped. It should check that the id, UUID, code, source, type, image, status, barcode and getSywOfferCode() are null. A second test should build two full-form cards, with disableLoad true and false, and check that each value returns as passed, including once with a null offer id. The final fields need no test, since the compiler enforces them.

@@ -1,41 +1,48 @@
 /*
- * Holds what one coupon card shows. The full constructor fills every field. The short one sets
- * only the titles, expiry, extra string, disclaimer and description, leaving the other strings
- * null and the flags false. Only the description, the barcode URL and the holiday flag can change
- * after construction.
+ * Holds what one coupon card shows. The full constructor fills every field from its arguments.
+ * The short one takes only the titles, expiry, extra string, disclaimer and description. It leaves
+ * the other strings null, and as such a card has no offer to load, it sets disableLoad to true.
+ * The saved and holiday flags stay false there. Only the description, the barcode URL and the
+ * holiday flag can change after construction. Every other field is final, so a constructor that
+ * forgets one does not compile.
  */
 package com.android.sears.corenative.modals.ui;
 
 public class CouponCardModal {
-    private boolean isSaved;
-    private String title1;
-    private String title2;
-    private String offerRedeemableStatus;
-    private String offerExpiryDate;
-    private String offerImage;
-    private String offerCode;
-    private String offerSource;
-    private String offerId;
+    private final boolean isSaved;
+    private final String title1;
+    private final String title2;
+    private final String offerRedeemableStatus;
+    private final String offerExpiryDate;
+    private final String offerImage;
+    private final String offerCode;
+    private final String offerSource;
+    private final String offerId;
     /**
      * Set from the CSO argument of the full constructor or the param argument of the short one.
      */
-    private String extraString;
-    private String offerUuid;
-    private String disclaimer;
+    private final String extraString;
+    private final String offerUuid;
+    private final String disclaimer;
     private String description;
     private String barcodeUrl;
-    private boolean disableLoad;
-    private String offerType;
+    /**
+     * True when the card must not be loaded. The full constructor takes it from its caller, the
+     * short one always sets it to true.
+     */
+    private final boolean disableLoad;
+    private final String offerType;
     private boolean holidayImage;
     /**
      * Set from sywrOfferCode and returned by getSywOfferCode.
      */
-    private String sywrCode;
+    private final String sywrCode;
 
     /**
      * Argument order differs from field order: isSaved comes sixth, CSO is stored as extraString,
      * and sywrOfferCode precedes holidayImage. With so many String parameters, swapped arguments
-     * still compile.
+     * still compile. disableLoad is stored as passed, even when the offer id, UUID or code is
+     * null.
      */
     public CouponCardModal(String title1, String title2, String offerRedeemableStatus, String offerExpiryDate,String offerImage,
                            boolean isSaved, String offerCode, String offerSource, String offerId, String offerUuid,
@@ -61,18 +68,32 @@
     }
 
     /**
-     * Leaves isSaved, disableLoad and holidayImage false, and the offer id, UUID, image, code,
-     * source, type, barcode and SYWR code null.
+     * Builds a card that is only shown. The offer id, UUID, image, code, source, type, redeemable
+     * status, barcode and SYWR code are null, and isSaved and holidayImage are false. Without an
+     * offer id, UUID or code there is nothing to load, so disableLoad is true.
      */
     public CouponCardModal(String title1, String title2,String offerExpiryDate, String param,
                            String disclaimer, String description) {
         this.title1 = title1;
         this.title2 = title2;
+        this.offerRedeemableStatus = null;
         this.offerExpiryDate = offerExpiryDate;
-        this.extraString = param;
+        this.offerImage = null;
+        this.isSaved = false;
         this.disclaimer = disclaimer;
         this.description = description;
-        disableLoad = disableLoad;
+        this.barcodeUrl = null;
+        this.extraString = param;
+        this.holidayImage = false;
+
+        // No offer is identified here, so the card cannot be loaded.
+        this.offerCode = null;
+        this.offerSource = null;
+        this.offerId = null;
+        this.offerUuid = null;
+        this.offerType = null;
+        this.sywrCode = null;
+        this.disableLoad = true;
 
     }
 
@@ -138,6 +159,10 @@
         this.barcodeUrl = barcodeUrl;
     }
 
+    /**
+     * Returns whether the card must not be loaded. Always true for a card from the short
+     * constructor, which has no offer id, UUID or code.
+     */
     public boolean isDisableLoad() {
         return disableLoad;
     }
